The language screen forgets the user's choices. Every time it opens, both drop-downs start on the first language of the application's list, so someone who always translates from the same pair has to pick both again each session. The same happens when the screen is recreated, for example on rotation, because the languages are reloaded. Once a translation has been started, the screen should open with that source and target already selected for the same application code. A selection made before recreation should survive recreation. Languages the configuration no longer offers should simply fall back to today's default.

Today `populateSpinner` builds a fresh `ArrayAdapter` from the language names and sets it on the spinner, and `populateSpinners` does this for the source and target lists from `config`. Nothing afterwards touches the selection, so each spinner shows whatever a newly set adapter defaults to. That is almost certainly position 0, the first language in the array. `startTranslateActivity` reads `getSelectedItemPosition()` from each spinner, maps it through the config arrays to a language id and hands the two ids to the translate screen. The ids are used there and then dropped. Nothing records which pair the user chose.

This bites in two situations. The first is a new visit to the screen. `onCreate` starts `TransCommuLoadTask` again, the spinners are repopulated, and the user is back on the first entries. The second is recreation inside one visit, such as a configuration change. `onCreate` runs again and starts a new load on a new thread, and the spinners get new adapters once the config arrives. Even if the framework restored some view state, the later `setAdapter` probably resets it, so a choice made before rotating is lost too.

What I want is a preferred source id and a preferred target id that are known before the spinners are filled and are applied right after they are filled. There are two sources for these. A persistent record holds the last pair actually used for a translation. The instance state holds what was selected when the activity was torn down. If both exist, the instance state wins, because it is the more recent intent of the user within this visit.

For persistence I use the activity's own `getPreferences(MODE_PRIVATE)`. I do not extend `TransCommuStorage`. That class is shared with the login screens and holds credentials, and I don't want to grow its stored format for a UI convenience. A small per-activity preferences file is the natural Android place for "last selection". It also keeps everything inside this class.

I store language ids, not spinner positions. `populateSpinner` notes that position i corresponds to `languages[i]`. The arrays come from the server-side configuration, so their order or content can change between sessions. A remembered position could then silently point at a different language. An id either still matches a language in the new array or it matches nothing.

The persisted keys carry the application code as a suffix, so one key has the form "SourceLanguageId." plus the code. The same SDK screen may be opened by different host applications with different codes, each with its own language list. An id remembered for one code must not preselect something under another. In `onCreate` the code is only known after the intent is read and checked, so the preferences are loaded right after the `MissingApplicationCodeException` check. That also means a missing or empty code still throws before anything else happens, exactly as now. When storing, `rememberLanguages` uses `config.getApplicationCode()`. That is the value `startTranslateActivity` already forwards as the application code, so it is probably the same string the intent carried. The instance-state keys need no suffix, because a saved bundle belongs to this activity instance and its own code.

Applying the preference happens in `populateSpinners`, after both `populateSpinner` calls. A helper `selectLanguage` walks the array, compares each `getId()` with the preferred id and calls `spinner.setSelection(i)` on the first match. If the preference is null, or no language has that id, the helper returns without touching the spinner. The spinner then keeps the default it gets today. I leave `populateSpinner` itself alone. Its signature and its array-order comment stay true, and selection is a separate concern.

Recording happens in `startTranslateActivity`, right after both ids are computed and before the intent is built. That covers both routes into translation. One is the direct one when credentials are stored. The other goes through `onActivityResult` after a successful or skipped login, which also ends in `startTranslateActivity`. `rememberLanguages` updates the two in-memory preferred fields as well as the preferences, so a later repopulation in the same instance uses the new pair. I use `commit()` rather than `apply()` so it works on any API level the SDK may target. The write is two ints, so the cost is negligible.

I considered saving the selection whenever a spinner changes, through an item-selected listener. I rejected it. Programmatic `setSelection` and adapter resets fire those callbacks too, so the stored value could be overwritten by the default before the user touches anything. Saving on the go press records a choice the user confirmed. Instance state separately covers the "changed but not yet confirmed" case across recreation.

For `onSaveInstanceState` I start from the preferred fields. If `config` is set, I replace each with the id actually selected in the spinner, using `selectedLanguageId`. That helper returns null when the position is negative or outside the array. An empty spinner reports an invalid position, which happens when `checkLanguagesAvailable` finds an empty list. A spinner whose adapter is not yet set reports one too. So if the activity is torn down while the load is still running, the preference read at creation is carried over rather than lost. Null values are simply not written to the bundle.

An example shows the difference. Take an application whose source languages are English (id 1) and French (id 2) and whose targets are German (id 5) and Spanish (id 7). The user picks French and Spanish and presses go. Now the translate screen gets 2 and 7 and nothing is kept. The next visit shows English and German, and pressing go right away sends 1 and 5. With the new code, 2 and 7 are written under the keys suffixed with this application code. On the next visit `populateSpinners` selects position 1 in both spinners, and pressing go right away sends 2 and 7 again.

Now suppose the configuration later drops French, leaving only English (id 1). `selectLanguage` finds no id 2, the source spinner stays on English as it would today, and the target still comes back as Spanish. If a different application code opens the screen, its keys are absent, both preferred ids are null and both spinners start at the first entry, as before.

A test should pin down a few things. Starting translation with a non-default pair and then relaunching with the same `APPLICATION_CODE_EXTRA` should preselect that pair once loading finishes. Relaunching with another code should not. A stored id that is missing from the loaded lists should leave position 0. Saving instance state during loading and recreating should keep the preference. Existing behaviour must stay unchanged: the exception for a missing code, the login request with code 1, the extras sent to the translate screen, and the empty-language message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +33,8 @@
 public final class TransCommuActivity extends Activity {
 
     public static final String APPLICATION_CODE_EXTRA = "ApplicationCode";
+    private static final String SOURCE_LANGUAGE_KEY = "SourceLanguageId";
+    private static final String TARGET_LANGUAGE_KEY = "TargetLanguageId";
     Spinner sourceSpinner;
     Spinner targetSpinner;
     private Button goButton;
@@ -46,6 +49,12 @@
      */
     UserCredentialsEntry userCredentials;
     TransCommuStorage storage;
+    /**
+     * Ids of the languages to preselect once the spinners are populated; null means no
+     * preference, so the spinner keeps its first entry.
+     */
+    Integer preferredSourceId;
+    Integer preferredTargetId;
 
     /**
      * Check and update the display regarding valid user credentials, if present.
@@ -106,6 +115,7 @@
 
         int targetPosition = targetSpinner.getSelectedItemPosition();
         int targetId = config.getTargetLanguages()[targetPosition].getId();
+        rememberLanguages(sourceId, targetId);
 
         Intent intent = new Intent(this, TranslateActivity.class);
         intent.putExtra(TranslateActivity.SOURCE_TRANSLATION_ID_EXTRA, sourceId);
@@ -115,6 +125,68 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Store the chosen languages so the next visit to this screen with the same application code
+     * starts with them selected.
+     */
+    final void rememberLanguages(int sourceId, int targetId) {
+        preferredSourceId = Integer.valueOf(sourceId);
+        preferredTargetId = Integer.valueOf(targetId);
+        String suffix = "." + config.getApplicationCode();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(SOURCE_LANGUAGE_KEY + suffix, sourceId);
+        editor.putInt(TARGET_LANGUAGE_KEY + suffix, targetId);
+        editor.commit();
+    }
+
+    /**
+     * Select the language with the given id in a spinner already loaded with those languages.
+     * Nothing changes when the id is null or none of the languages has it.
+     */
+    final void selectLanguage(Language[] languages, Spinner spinner, Integer languageId) {
+        if (languageId == null) {
+            return;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].getId() == languageId.intValue()) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the language selected in a spinner, or null when nothing is selected.
+     */
+    final Integer selectedLanguageId(Language[] languages, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= languages.length) {
+            return null;
+        }
+        return Integer.valueOf(languages[position].getId());
+    }
+
+    /**
+     * Read the languages to preselect: a selection saved with the instance state wins over the
+     * last languages used for a translation with this application code.
+     */
+    final void loadPreferredLanguages(Bundle savedInstanceState, String applicationCode) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferredSourceId = readLanguageId(savedInstanceState, preferences, SOURCE_LANGUAGE_KEY, applicationCode);
+        preferredTargetId = readLanguageId(savedInstanceState, preferences, TARGET_LANGUAGE_KEY, applicationCode);
+    }
+
+    private static Integer readLanguageId(Bundle state, SharedPreferences preferences, String key, String applicationCode) {
+        if (state != null && state.containsKey(key)) {
+            return Integer.valueOf(state.getInt(key));
+        }
+        String preferenceKey = key + "." + applicationCode;
+        if (preferences.contains(preferenceKey)) {
+            return Integer.valueOf(preferences.getInt(preferenceKey, 0));
+        }
+        return null;
+    }
+
     final void logout() {
         // Clearing storage and then refreshing hides the user panel and resets userCredentials to
         // null, so the next go press asks for a login again.
@@ -134,6 +206,9 @@
     final void populateSpinners() {
         populateSpinner(config.getSourceLanguages(), sourceSpinner);
         populateSpinner(config.getTargetLanguages(), targetSpinner);
+        // Restore the previous choice, if the loaded config still offers it.
+        selectLanguage(config.getSourceLanguages(), sourceSpinner, preferredSourceId);
+        selectLanguage(config.getTargetLanguages(), targetSpinner, preferredTargetId);
     }
 
     final void cancel() {
@@ -172,6 +247,7 @@
         if (applicationCode == null || applicationCode.equals("")) {
             throw new MissingApplicationCodeException("No application code found in the intent that started the TransCommu activity");
         }
+        loadPreferredLanguages(savedInstanceState, applicationCode);
         ProgressDialog progress = ProgressDialog.show(this, StringsProvider.getStrings().loadingMessage(), StringsProvider.getStrings().loadingAppInfoMessage());
         Handler handler = new Handler();
         TransCommuLoadTask loader = new TransCommuLoadTask(this, applicationCode, handler, progress);
@@ -186,4 +262,29 @@
         updateUserDisplay();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the languages are still loading the spinners are empty, so keep what was going to
+        // be preselected.
+        Integer sourceId = preferredSourceId;
+        Integer targetId = preferredTargetId;
+        if (config != null) {
+            Integer selectedSource = selectedLanguageId(config.getSourceLanguages(), sourceSpinner);
+            if (selectedSource != null) {
+                sourceId = selectedSource;
+            }
+            Integer selectedTarget = selectedLanguageId(config.getTargetLanguages(), targetSpinner);
+            if (selectedTarget != null) {
+                targetId = selectedTarget;
+            }
+        }
+        if (sourceId != null) {
+            outState.putInt(SOURCE_LANGUAGE_KEY, sourceId.intValue());
+        }
+        if (targetId != null) {
+            outState.putInt(TARGET_LANGUAGE_KEY, targetId.intValue());
+        }
+    }
 }
